The advertisement entity turns stored image paths into loadable URLs in three places: the single image field, the semicolon-joined cover field and the image list. Each place repeats the same test for "http" and the same domain prefix. The list loop is also written out twice. The test also checks for "https" separately, which adds nothing.

The rule should be written once, so that all three getters cannot drift apart when it changes. Every result must stay exactly as it is today, including null versus empty results, order, and the mutable list type that callers rely on.

Today the entity has three public getters that resolve image paths: getImageHttpUrl for imageUrl, getCoverImageUrlList for the semicolon-joined coverImageUrl, and getAdvertisementImagesUrl for the advertisementImages list. Each one applies the same rule by hand. A path that contains "http" is returned as it is, and any other path gets RetrofitClient.domain put in front. The two list getters also repeat the same loop: create an ArrayList, walk the paths, apply the rule and collect the results.

That repetition is the weakness. If the rule ever changes, for example to check for a scheme prefix instead of a substring, three copies must be changed together. Missing one would make the cover images, the gallery images and the single banner image resolve differently for the same stored path. Nothing in the present code stops that drift. The only hint that the copies belong together is the header comment, which describes all three with the same sentence.

The condition is also redundant in all three copies. It reads des.contains("http") || des.contains("https"), or the same with imageUrl. Any string that contains "https" also contains "http", so the second operand can never decide the outcome. It only makes the condition look as if it treated the two schemes differently. Reducing it to a single contains("http") gives the same result for every input.

I plan to move the rule into one private static method that takes a path and returns the URL. Next to it goes a second private static method that maps a sequence of paths into a new ArrayList, in the same order. getImageHttpUrl calls the single-path method after its existing emptiness check. getAdvertisementImagesUrl calls the list method after its existing null check. getCoverImageUrlList splits the field on ";" as it does now, wraps the resulting array with Arrays.asList and passes it to the list method. That call needs a java.util.Arrays import, which is part of the change.

I keep the emptiness checks in the public getters rather than moving them into the helper, because the three getters treat empty input differently. getImageHttpUrl returns "" for a null or empty imageUrl. getCoverImageUrlList returns null for an empty coverImageUrl. getAdvertisementImagesUrl returns null only when the list is null, and an empty list when the list is empty. A helper that tried to handle emptiness would have to pick one of these and would change the others. The helper therefore only applies the prefix rule, and each getter keeps its own guard exactly as written.

The same care applies to empty parts inside the cover field. A value such as "a.jpg;;b.jpg" splits into three parts, the middle one empty. Today the empty part does not contain "http", so it becomes RetrofitClient.domain followed by nothing. The single-path helper does the same, because it has no emptiness check of its own. If I had reused getImageHttpUrl's logic for each part, that middle entry would have become "" instead, which changes the list. Keeping emptiness out of the helper avoids this.

The list helper takes an Iterable of String rather than a List, so it can accept both the stored advertisementImages list and the Arrays.asList view of the split array without copying either one first. Iterating a String array directly would need a second overload. Wrapping it once in the one caller that needs it is smaller and keeps a single loop.

The return type matters to callers. AdvertisViewModel casts the result of getAdvertisementImagesUrl to ArrayList, and AdvertisListItemViewModel takes the cover list as a List. The list helper must therefore keep building a fresh java.util.ArrayList, as the present loops do. It must not return the Arrays.asList view or an unmodifiable wrapper, or that cast fails at runtime. The helper declares List as its return type, but the object it creates is always an ArrayList, so the cast keeps working. The stored advertisementImages list is still never modified, because the helper only reads from the sequence it is given.

Null elements behave the same as before. If advertisementImages contains a null entry, the present loop throws a NullPointerException on des.contains. The helper calls path.contains on the same element and throws the same way. I am not adding a null guard there. That would change behaviour the task does not ask to change, and it is not part of removing duplication.

A concrete example: suppose RetrofitClient.domain holds some prefix D and coverImageUrl is "upload/a.jpg;http-cache/b.jpg". Today the split gives "upload/a.jpg" and "http-cache/b.jpg". The first does not contain "http" and becomes D + "upload/a.jpg". The second does contain "http", even though it is a relative path, so it stays "http-cache/b.jpg". With the shared helper the split and the order are unchanged, and the single contains("http") check makes the same two decisions, so the list is again [D + "upload/a.jpg", "http-cache/b.jpg"]. The substring rule is odd for such paths, but changing it is outside this refactor. It is also far easier to change later once it lives in one method.

A second example: imageUrl is null. Today getImageHttpUrl returns "" from its TextUtils.isEmpty guard, and it still does, since the guard stays in place before the helper is called. If imageUrl is "banner.png", both versions return D + "banner.png". The data binding layer reads getImageHttpUrl as a plain string, so the "" contract matters and is kept.

The comments need a small update. The header comment says that each getter keeps "http" paths and prefixes the rest. That is still true, but it should say that the three now share one rule. The inline comment in getCoverImageUrlList about "http" still describes the behaviour and can move to sit above the new single call. The javadoc on getAdvertisementImagesUrl says the stored list is left unchanged and a new list is built. That stays true and I only reword it slightly to point at the shared rule. The Parcelable code is untouched. The write and read order stays as it is, so nothing that is parcelled changes.

A test for this should pin down the behaviour that the refactor must not move. getImageHttpUrl should return "" for null and for "", the value unchanged for a value containing "http" or "https", and the prefixed value otherwise. getCoverImageUrlList should return null for an empty field, keep the part order, prefix an empty middle part, and leave http parts untouched. getAdvertisementImagesUrl should return null for a null list, an empty ArrayList for an empty list, and an instance of ArrayList in every non-null case. The test should also check that the stored list still holds the raw paths afterwards. Because RetrofitClient.domain comes from elsewhere, the test should probably read that value rather than hard-code a host.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement as sent by the server and turns its stored image paths into loadable
  * URLs. Single image fields are resolved by getImageHttpUrl, the semicolon-joined cover field by
- * getCoverImageUrlList, and the image list by getAdvertisementImagesUrl. Each one keeps a path
- * that contains "http" as it is and puts RetrofitClient.domain in front of any other path. The
+ * getCoverImageUrlList, and the image list by getAdvertisementImagesUrl. All three share one rule:
+ * a path that contains "http" is kept as it is and any other path gets RetrofitClient.domain in
+ * front. The
  * object can be passed between Android components as a Parcelable, and through BaseEntity it is
  * also Serializable and observable by data binding.
  */
@@ -15,6 +16,7 @@
 import com.talrivio.jess.http.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,17 +101,8 @@
         if (TextUtils.isEmpty(coverImageUrl)) {
             return null;
         }
-        String[] covers = this.coverImageUrl.split(";");
-        List<String> desList = new ArrayList<>();
-        for (String des : covers) {
-            // Any part that contains "http" anywhere is taken as already absolute.
-            if (des.contains("http") || des.contains("https")) {
-                desList.add(des);
-            } else {
-                desList.add(RetrofitClient.domain + des);
-            }
-        }
-        return desList;
+        // Any part that contains "http" anywhere is taken as already absolute.
+        return toHttpUrls(Arrays.asList(this.coverImageUrl.split(";")));
     }
 
     public String getImageUrl() {
@@ -124,11 +117,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return "";
         }
-        if (imageUrl.contains("http") || imageUrl.contains("https")) {
-            return imageUrl;
-        } else {
-            return RetrofitClient.domain + imageUrl;
-        }
+        return toHttpUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -185,21 +174,13 @@
 
     /**
      * Returns null when the list is null and an empty list when it is empty. The stored list is
-     * left unchanged, and a new list with the domain prefix applied is built.
+     * left unchanged, and a new list with the shared domain rule applied is built.
      */
     public List<String> getAdvertisementImagesUrl() {
         if (advertisementImages == null) {
             return null;
         }
-        List<String> desList = new ArrayList<>();
-        for (String des : advertisementImages) {
-            if (des.contains("http") || des.contains("https")) {
-                desList.add(des);
-            } else {
-                desList.add(RetrofitClient.domain + des);
-            }
-        }
-        return desList;
+        return toHttpUrls(advertisementImages);
     }
 
     public List<String> getAdvertisementImages() {
@@ -208,6 +189,32 @@
 
     public void setAdvertisementImages(List<String> advertisementImages) {
         this.advertisementImages = advertisementImages;
+    }
+
+    /**
+     * Turns one stored path into a loadable URL. A path that contains "http" anywhere is taken as
+     * already absolute and returned as it is; any other path, including an empty one, gets
+     * RetrofitClient.domain in front. Every path containing "https" also contains "http", so the
+     * one check covers both schemes.
+     */
+    private static String toHttpUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return RetrofitClient.domain + path;
+    }
+
+    /**
+     * Resolves each path with toHttpUrl into a new ArrayList in the same order. The given paths
+     * are only read, never changed, and the result is always a fresh ArrayList so callers may
+     * modify it or cast it.
+     */
+    private static List<String> toHttpUrls(Iterable<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(toHttpUrl(path));
+        }
+        return urls;
     }
 
     public AdvertisEntity() {
